INDBlock keeps track of the block it holds in two separate pieces of state, an offset and a "dirty" flag. The flag has nothing to do with unsaved changes; it only forces the first load. The header length is also a bare 12 in one branch of read, while the other branch implies it through three integer reads. Please simplify this so that which block is held is recorded in one place and the header layout is stated in one place. Reading must behave exactly as today, including first reads at offset 0, repeated reads, failed reads and the final stream position.

The question that read has to answer is simple: does m_Data already hold the block at this offset? Today the answer is spread over two fields. m_Offset starts at 0, which is also an offset a caller may ask for, so it cannot say "nothing loaded yet" by itself. m_bDirty is there to cover that gap: the constructor sets it to true and a successful load sets it to false.

The name makes it worse. A dirty buffer normally means one with changes that still have to be written out, and nothing of that kind happens here. Someone reading the condition m_bDirty || m_Offset != offset has to go back to the constructor comment to learn that the first half only matters before the first load. If m_Offset starts at a value that no request can match, the flag has no work left and the condition becomes a single comparison.

The choice of that value needs care. The obvious candidate is -1 with m_Offset left as an int, but then a fresh block asked for offset -1 would look like a hit: it would skip the header and return quietly with a record count of 0. Today that request goes on to seek, which probably rejects a negative position. I would rather not turn an error into an empty block, so I widen the private field to long and start it at Long.MIN_VALUE. The parameter stays an int, is widened for the comparison, and can never equal that value.

The second awkward spot is the header. When a block is loaded, three readInt calls consume it; when the block is already held, skipBytes(12) steps over it. The two agree only because three ints happen to take 12 bytes, and nothing in the code connects them. I give the length a name, written as 3 * 4, and move the three reads into a small private method whose comment refers to that length. The layout then has one description, and the skip uses it.

I did consider parsing the header on every call, which would remove the skip branch altogether. It is tempting, but not quite neutral. m_NumRecords and the two neighbouring offsets are not private, so other code in the package could assign them, and today a hit leaves them alone. A failed readFully may also have overwritten part of m_Data while m_Offset still names the earlier block; a later hit keeps the earlier header fields today, whereas parsing again would pick up whatever bytes are there now. Keeping the two branches avoids both differences.

Take a fresh block and a call to read(0). Under the present lines m_bDirty is true, so the block is loaded although m_Offset is already 0. Under the new lines Long.MIN_VALUE differs from 0, so it is loaded as well. If the first header bytes are 05 00 00 00, the little-endian stream gives m_NumRecords the value 5 in both cases. A second read(0) finds the flag false and the offsets equal today, and finds 0 equal to 0 afterwards; both skip 12 bytes and leave m_NumRecords at 5. A following read(2048) loads in either version because 2048 differs from 0.

Failures need the same attention. The flag and the offset are both updated after readFully returns and before the header is parsed, and I keep the offset assignment at that point. If the very first load throws, m_bDirty stays true today; with the new lines m_Offset keeps its starting value, so a retry tries the load again. If a later load throws, m_Offset still names the previous block, exactly as now. That this leaves a possibly half-overwritten buffer being trusted is a separate question, and I do not want to settle it inside a simplification.

Callers have nothing to adapt. INDIndex constructs a block from its reader and calls read with a block offset, and neither signature changes. The header fields keep their names, types and access, and m_InStream is still rewound before the decision is made, so it ends up just after the header on either path. The seek and the read stay together under the lock on m_Reader.m_File.

A test should pin down the cases where the old flag mattered: a first read at offset 0 has to load real data, and a first read at a negative offset must not pass for a hit. It should also check that repeating an offset does no further file access and leaves the stream at byte 12, that moving to another offset refreshes all three header fields, and that a first load which throws is attempted again on the next call.

@@ -10,10 +10,16 @@
 */
 class INDBlock
 {
+    // Size in bytes of the block header, that is, of the three ints parsed by readHeader().
+    private static final int HEADER_SIZE = 3 * 4;
+    // Value of m_Offset before the first load. It lies outside the int range, so it differs from
+    // every offset that can be requested.
+    private static final long NO_BLOCK = Long.MIN_VALUE;
+
     private INDReader m_Reader;
-    private int m_Offset;
+    // Offset of the last block loaded into m_Data, or NO_BLOCK.
+    private long m_Offset;
     private byte [] m_Data;
-    private boolean m_bDirty;
     int m_NumRecords;
     int m_PrevBlockOffset,
         m_NextBlockOffset;
@@ -27,12 +33,10 @@
     INDBlock(INDReader reader)
     {
         m_Reader = reader;
-        m_Offset = 0;
+        // Forces the first read to load the block even when the requested offset is 0.
+        m_Offset = NO_BLOCK;
         // The buffer holds one whole block, sized from the reader.
         m_Data = new byte[m_Reader.m_BlockSize];
-        // Marking the block dirty forces the first read to load it even when the requested offset
-        // is 0.
-        m_bDirty = true;
 		UnsynchedByteArrayInputStream base = 
 				new UnsynchedByteArrayInputStream( m_Data );
         m_InStream = new LittleEndianDataInputStream( base );
@@ -46,10 +50,9 @@
     */
     void read(int offset) throws IOException
     {
-		// The stream is rewound first, so both branches leave it positioned just after the 12-byte
-		// header.
+		// The stream is rewound first, so both branches leave it positioned just after the header.
 		m_InStream.reset();
-        if (m_bDirty || m_Offset != offset)
+        if (m_Offset != offset)
         {
 			// Locks on the file shared by all blocks, so the seek and the read cannot interleave
 			// with another block's seek and read.
@@ -58,18 +61,26 @@
 				m_Reader.m_File.seek(offset);
 	            m_Reader.m_File.readFully(m_Data);
 			}
-            m_bDirty = false;
             m_Offset = offset;
-            // The header is parsed only on a real load; on a cache hit the fields from the last
-            // load are kept.
-            m_NumRecords = m_InStream.readInt();
-            m_PrevBlockOffset = m_InStream.readInt();
-            m_NextBlockOffset = m_InStream.readInt();
+            readHeader();
         }
         else
 		{
-			// Skip the 12-byte block header.
-			m_InStream.skipBytes(12);
+			// The header is parsed only on a real load; on a cache hit the fields from the last
+			// load are kept.
+			m_InStream.skipBytes(HEADER_SIZE);
 		}
     }
+
+    /**
+        Parse the block header into the header fields.
+        <p>The stream must be at the start of the buffer. It is advanced by HEADER_SIZE bytes, so
+        the two must be kept in step.
+    */
+    private void readHeader() throws IOException
+    {
+        m_NumRecords = m_InStream.readInt();
+        m_PrevBlockOffset = m_InStream.readInt();
+        m_NextBlockOffset = m_InStream.readInt();
+    }
 }
